A record carries an expiry value that defaults to -1, but nothing says what that value means or offers a way to ask whether the record has lapsed. Every caller has to compare against the clock by hand and handle the "never expires" default. The record itself should answer whether it is expired.

The class keeps `expiry` as a long initialised to -1, with only a getter and a setter. The field comment just says it is the expiry time with a default of -1. It does not state the unit, whether it is absolute or relative, or what -1 stands for. So any code that wants to drop stale records has to guess those rules and repeat the comparison, including the special case for the default. That is a real gap in a model whose purpose is to describe an ad entry with a lifetime.

I will define `expiry` as an absolute time in milliseconds, on the same clock as `timestamp`. The constructor fills `timestamp` from `System.currentTimeMillis()`, so that is the natural base. A non-positive value means the record never expires. This covers the -1 default, and it also covers 0, which as an epoch instant would be meaningless. I could instead read `expiry` as a duration added to `timestamp`, but nothing in the class hints at that, and an absolute deadline is simpler to compare. I will update the field comment so it states these rules instead of leaving them implied.

The record will answer the question in two ways. A no-argument form reads the current clock. A second form takes the time to compare against, so tests and batch filtering can pass a fixed "now". The rule is that the record is expired only when `expiry > 0` and `now >= expiry`, so the deadline instant itself already counts as expired. The existing getter and setter stay exactly as they are, and no stored value or default changes.

Examples: with the default -1 and now = 1000, the record is not expired, and the same holds for any now. With `expiry` = 5000, now = 4999 gives not expired and now = 5000 gives expired. A test should pin down the default, the zero case, and the boundary at exactly `expiry`.

@@ -17,7 +17,7 @@
      */
     private int sortOrder;
     /**
-     * 过期时间，默认 -1
+     * 过期时间（毫秒时间戳，与 timestamp 同一时基），默认 -1，小于等于 0 表示永不过期
      */
     private long expiry = -1;
     /**
@@ -118,6 +118,20 @@
         this.expiry = expiry;
     }
 
+    /**
+     * 按当前时间判断是否已过期，expiry 小于等于 0 时视为永不过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定时间（毫秒）判断是否已过期，到达 expiry 即视为过期
+     */
+    public boolean isExpired(long now) {
+        return expiry > 0 && now >= expiry;
+    }
+
     public String getTitle() {
         return title;
     }
